The currency symbol and the discount suffix in each unusable-coupon label are always drawn 28 raw pixels tall. On screens of different density they look larger or smaller than intended. Callers should be able to choose that size, in pixels or dp, while today's look stays the default.

Both branches of getView build a SpannableStringBuilder and apply a new AbsoluteSizeSpan(28) to the single symbol character. For type 1 that is the currency sign at 0 to 1, and for every other type it is the suffix right after the rate string. The one-argument constructor treats 28 as raw pixels. On a low-density screen the symbol therefore looks large next to the rest of the label, and on a high-density screen it looks tiny. The number is written out twice, and neither the dialog that hosts the list nor anything else can change it.

AbsoluteSizeSpan already has a two-argument form whose boolean says the size is in dip. So the adapter can keep an int size and a dip flag, expose one setter for both, and have a small private factory build the span for both branches. This keeps the two labels in step. I prefer this to hard-switching to dp, because that would change how every existing screen looks. I also prefer it to reading a dimension resource, which would need a new resource the item layout does not define. The defaults are 28 and false, so the dialog that only calls the constructor and addCoupons renders exactly as it does now.

The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep the old size until they are rebound. That differs on purpose from clearCoupons, which does not refresh. The span ranges are left alone: 0 to 1 for the currency sign, and the rate length to the rate length plus one for the suffix. The comment that says the size is in pixels has to be reworded, and so does the class comment about a fixed pixel size.

As an example, a type-1 coupon with discounts 20 and no setter call gives a 28 px sign, the same as today. After setSymbolTextSize(14, true) on a density-2.0 screen, the sign is 28 px. On a density-3.0 screen it is 42 px, where today it stays 28. A test should check that the span on the first character carries the configured size and dip flag for type 1, and the same for the suffix of a rate such as 8.5 at 3 to 4.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons that cannot be used, giving each row a background and a discount label chosen by
  * coupon type. Type 1 is shown as a currency amount and every other type as a discount rate, with
- * the symbol in each label given a fixed pixel size. Rows are not cached in a holder: each getView
+ * the symbol in each label given a configurable size, 28 pixels by default. Rows are not cached in
+ * a holder: each getView
  * looks its views up again and stores them in the adapter's fields, so those fields always point
  * at the last row bound. Data grows only through addCoupons, and clearCoupons empties it without
  * refreshing the list.
@@ -47,10 +48,25 @@
     private TextView sevenText;
     private RelativeLayout leftBackground;
     private LinearLayout contentLayout;
+    // Size of the currency or discount symbol; 28 pixels unless changed through setSymbolTextSize.
+    private int symbolTextSize = 28;
+    private boolean symbolSizeInDip = false;
 
     public AvailableNotUseCouponAdapter(Context context) {
         this.context = context;
         this.displayContext = context;
+    }
+
+    // Sets the size of the symbol in each discount label. With dip set the size is in
+    // density-independent pixels, otherwise in raw pixels; visible rows are refreshed.
+    public void setSymbolTextSize(int size, boolean dip) {
+        this.symbolTextSize = size;
+        this.symbolSizeInDip = dip;
+        notifyDataSetChanged();
+    }
+
+    private AbsoluteSizeSpan createSymbolSpan() {
+        return new AbsoluteSizeSpan(symbolTextSize, symbolSizeInDip);
     }
 
     // Appends to the existing list and refreshes, so repeated calls accumulate coupons.
@@ -115,9 +131,9 @@
             // 固定面值
             leftBackground.setBackgroundResource(R.drawable.icon_intergral_bg3);
             SpannableStringBuilder builder = new SpannableStringBuilder("¥"+currentCoupon.getDiscountsStr());
-            // The one-argument AbsoluteSizeSpan measures in pixels, and the range 0 to 1 covers
-            // only the leading currency symbol.
-            builder.setSpan(new AbsoluteSizeSpan(28), 0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The symbol span uses the configured size (pixels unless dip was requested), and the
+            // range 0 to 1 covers only the leading currency symbol.
+            builder.setSpan(createSymbolSpan(), 0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             discountsText.setText(builder);
         }else{
             // 折扣
@@ -125,7 +141,7 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(currentCoupon.getDiscountsStr()+"折");
             // The span covers exactly the one suffix character after the rate: for a rate string
             // of 8.5 the text has length 4 and the span is 3 to 4.
-            builder.setSpan(new AbsoluteSizeSpan(28), currentCoupon.getDiscountsStr().length(),currentCoupon.getDiscountsStr().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(createSymbolSpan(), currentCoupon.getDiscountsStr().length(),currentCoupon.getDiscountsStr().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             discountsText.setText(builder);
         }
 
